Clearing the deletable flag currently goes through a static helper that takes a configuration, changes it in place and returns that same object. Its name and shape read like a factory producing a protected copy, which invites misuse. Protecting a configuration should be an ordinary call on the instance, protectFromDeletion(). The old static entry point must keep working for existing callers, with identical behaviour.

Today, apart from the copy constructor copying a false flag, the only way to make a configuration non-deletable is the static applyDeleteProtection(c). It sets c.deletable to false and returns c. Its javadoc has to warn that it changes and returns the same instance rather than a copy. That warning exists because the idiom misleads. A static method that takes an object and returns one of the same type reads like a copy or a builder step, and a caller could reasonably expect the original to stay deletable. The mutation is the whole point of the method, so the clearer form is an instance method whose receiver is obviously what changes.

I want an instance method, protectFromDeletion(), that clears the flag and returns this. The return value lets call sites written in the current chained style, which use the result directly, keep that shape. I considered a plain setter, setDeletable(boolean), since the class already exposes setEnabled and setMaxBackupCount. But it would allow setting the flag back to true, and the class comment says the flag can only be cleared. A one-way instance method keeps that invariant. I am not removing applyDeleteProtection. Other code in the program probably calls it, and the task requires it to keep working. It becomes a deprecated one-line delegate to c.protectFromDeletion(). Its javadoc keeps the same-instance warning and points to the instance method. Both forms then share a single implementation of the flag change.

The behaviour of the static form stays exactly the same. For a configuration built with the public constructor, deletable starts true. applyDeleteProtection(c) returns the identical object c, and c.isDeletable() then gives false. That is true today and after the change. Passing null throws a NullPointerException today, when c.deletable is dereferenced. After the change it throws one when c.protectFromDeletion() is called, so that case is unchanged too. Calling either form on an already protected configuration is a harmless repeat. The copy constructor still copies another configuration's flag as before, since I am not touching it.

The class header comment names applyDeleteProtection as the only way to clear the flag. I need to update it so it names protectFromDeletion, with the static method described as its older form. Otherwise the comment becomes misleading. FileStorageProviderConfiguration extends this class, so it inherits the new method without changes. The factory builds configurations through the constructors and does not depend on this method, as far as I can tell.

A test should check three things. On a fresh configuration, protectFromDeletion() returns the same reference and leaves isDeletable() false. The deprecated static call returns its argument and produces the same false flag. No other field changes: enabled stays true and maxBackupCount stays 0 on a newly built instance.

@@ -3,8 +3,8 @@
  * provider, passing itself so the provider can read the form fields. The configuration list and
  * the selected-content set are created on first read, so their getters never return null, and the
  * display name falls back to the id. The deletable flag can only be cleared, through
- * applyDeleteProtection; apart from the copy constructor copying another configuration's flag,
- * nothing sets it back to true.
+ * protectFromDeletion (or its older static form applyDeleteProtection); apart from the copy
+ * constructor copying another configuration's flag, nothing sets it back to true.
  */
 package de.solneno.sn.storage.configuration;
 
@@ -160,12 +160,26 @@
 	}
 	
 	/**
+	 * Marks this configuration as non-deletable. The flag can only be cleared; nothing sets it
+	 * back to true afterwards.
+	 *
+	 * @return this configuration, so the call can be chained
+	 */
+	public StorageProviderConfiguration protectFromDeletion(){
+		deletable = false;
+		return this;
+	}
+
+	/**
 	 * Changes and returns the same instance instead of a copy, so the caller's object becomes
 	 * non-deletable as well.
+	 *
+	 * @deprecated use {@link #protectFromDeletion()} on the instance instead; this static form
+	 *             reads like it returns a protected copy, but it changes its argument.
 	 */
+	@Deprecated
 	public static StorageProviderConfiguration applyDeleteProtection(StorageProviderConfiguration c){
-		c.deletable = false;
-		return c;
+		return c.protectFromDeletion();
 	}
 
 }
